If the courier leaves the app while the withdrawal's bank refresh is running, a refresh that succeeds in the background tries to open the withdraw panel after the fragment state is saved, which can crash. The panel should open when the courier returns instead.

showWithdrawDialog calls flow.show(childFragmentManager, tag) unconditionally. It probably runs when the refresh held in bankRefresh succeeds, and that can happen at any moment until the subscription is disposed. onDestroyView disposes it, but pressing Home only stops the fragment and leaves its view alive. From then on childFragmentManager counts its state as saved, and an ordinary fragment commit throws IllegalStateException. The show call on TrivialBottomPanelFlowFragment probably makes such a commit, as a standard dialog fragment does, though that still has to be checked.

One alternative is to dispose bankRefresh in onStop, just as onDestroyView does. That avoids the crash but silently drops a withdrawal the courier has already asked for. Committing with state loss could lose the panel just as quietly. I prefer to remember the request: when childFragmentManager.isStateSaved is true, showWithdrawDialog sets isWithdrawPending and returns. onStart then clears the flag and calls showWithdrawDialog again. The framework marks the child fragment manager's state as not saved before it calls onStart, so the second call goes through.

Take a courier who taps withdraw and presses Home, with the refresh succeeding two seconds later. Under the present lines isStateSaved is true at that point and flow.show is called anyway, so the commit can throw. Under the new lines isWithdrawPending becomes true, nothing is shown, and the panel opens at the next onStart. If the courier stays on the screen, isStateSaved is false and the panel opens immediately, as it does now.

The flag must not outlive the view. If the view is destroyed while a panel is pending, a later onStart would open it over a freshly created screen without a tap, so onDestroyView resets isWithdrawPending next to bankRefresh. The flag is also cleared before the panel is shown, so a second stop and start does not open another one. A test should complete the refresh while the fragment is stopped, then check that no panel appears until it restarts and that exactly one appears then. A second case should destroy the view in between and expect none.

@@ -66,6 +66,12 @@
      */
     private var bankRefresh: Disposable? = null
 
+    /**
+     * Set when the refresh succeeds after the fragment state is saved, so that onStart opens the
+     * withdraw panel once it can be shown again.
+     */
+    private var isWithdrawPending = false
+
     override val profileScreen = ProfileScreen.STATS
     override val screen: Screen = ProfileStatisticsScreen.INSTANCE
     override val isLoaded: Boolean = true
@@ -94,7 +100,16 @@
         adapter = null
         bankRefresh?.dispose()
         bankRefresh = null
+        isWithdrawPending = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWithdrawPending) {
+            isWithdrawPending = false
+            showWithdrawDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +163,12 @@
     }
 
     private fun showWithdrawDialog() {
+        // A fragment cannot be committed normally once the state is saved, so wait for onStart
+        if (childFragmentManager.isStateSaved) {
+            isWithdrawPending = true
+            return
+        }
+
         val tag = "WithdrawFragment"
         // The panel is shown with the child fragment manager under a fixed tag, and its content is
         // a new WithdrawFragmentScreen.
